When a comment's attachment is an image but the server sends no preview URL, the chat bubble shows only an empty image area. There is no picture and no file name, so the attachment is effectively invisible even though it can be tapped. Such images should instead appear as an ordinary file row with their name and size, so users can see the attachment and open it.

Today `bindAttachment` branches only on `file.isImage()`. For any image it makes `imageContainer` visible, hides the file row `attachment`, and hands off to `bindImage`. Inside `bindImage`, an empty `previewUrl` sets `imageAttachment` to GONE but still wires the click on `imageRipple`. The result is a visible container whose picture is hidden. All that is left is the ripple, which probably has little or no size of its own once the image collapses. The earlier comment already admits this path exists: "an empty preview URL hides the image but still leaves the ripple clickable". Nothing in that state tells the user what the attachment is. The file row, on the other hand, already knows how to show a name, a size and an icon for any `HashAttachment`.

The decision therefore belongs one level up. I want `bindAttachment` to choose the image presentation only when there is something to preview, which means `isImage()` and a non-empty `getPreviewUrl()`. Every other attachment goes to `bindFile`. I use `TextUtils.isEmpty` for the check, as `bindImage` does, so null and empty URLs count the same. I considered keeping the decision inside `bindImage` and toggling visibilities from there. That would split the "exactly one presentation" rule across two methods, and `bindImage` would start touching the file row, breaking the neat split where each step owns its views. With the check moved up, the empty-URL branch in `bindImage` can no longer run, so I drop it. `bindImage` then always shows `imageAttachment` and schedules the Glide load. I also rewrite both doc comments so they no longer describe a hidden image with a live ripple.

Here is an example. Take an attachment with `isImage()` true, an empty preview URL, name "plan.jpg" and a non-zero size. Now it gives a visible `imageContainer`, a GONE `imageAttachment` and a GONE file row. After the change it gives a GONE `imageContainer` and a visible file row showing "plan.jpg" with `getSizeStr()` beneath it. Tapping the row calls `onAttachmentClick` with the same `HashAttachment` the ripple would have passed. An image that does have a preview URL takes exactly the path it takes today.

For callers nothing changes in the listener contract. `RequestChatAdapter` still receives the attachment object, and `isImage()` on it still reports true, so any caller that opens images in a viewer keeps doing so. The subclasses tint `fileIcon` in the file row. Such images now show that tinted icon, which fits the row. One edge case is an image with neither preview nor name. It yields a file row with name and size hidden, but it stays clickable because `bindFile` sets the listener before the name check. That is still more visible than an empty image area. A 200 ms load posted by an earlier bind may still land in the now-hidden `imageAttachment`. That is harmless because its container is GONE and the next image bind sets it again.

A test should bind an image attachment with a null preview URL and one with an empty preview URL, and assert in both cases that `imageContainer` is GONE, the file row is VISIBLE and its name text matches. It should also bind one with a real preview URL and assert the image container is shown and the file row hidden.

@@ -167,12 +167,14 @@
     }
 
     /**
-     * Chooses exactly one presentation: image container for image attachments, file row for the
-     * rest, and neither when the comment has no file.
+     * Chooses exactly one presentation: image container for image attachments that have a preview
+     * URL, file row for the rest, and neither when the comment has no file. An image without a
+     * preview URL falls back to the file row, so its name and size stay visible and it can still
+     * be opened.
      */
     private void bindAttachment(HashAttachment file, OnAttachmentClickListener onAttachmentClickListener) {
         if (file != null) {
-            if (file.isImage()) {
+            if (file.isImage() && !TextUtils.isEmpty(file.getPreviewUrl())) {
                 imageContainer.setVisibility(View.VISIBLE);
                 attachment.setVisibility(View.GONE);
                 bindImage(file, onAttachmentClickListener);
@@ -188,23 +190,19 @@
     }
 
     /**
-     * The Glide load runs 200 ms after being posted to the view; an empty preview URL hides the
-     * image but still leaves the ripple clickable, so the attachment can be opened.
+     * The Glide load runs 200 ms after being posted to the view; bindAttachment calls this only
+     * for attachments with a non-empty preview URL, so the image is always shown here.
      */
     private void bindImage(final HashAttachment attachment, final OnAttachmentClickListener onAttachmentClickListener) {
         final String previewUrl = attachment.getPreviewUrl();
 
-        if (!TextUtils.isEmpty(previewUrl)) {
-            imageAttachment.setVisibility(View.VISIBLE);
-            imageAttachment.postDelayed(() -> Glide
-                            .with(App.getContext())
-                            .load(previewUrl)
-                            .transform(multiTransformation)
-                            .into(imageAttachment),
-                    200);
-        } else {
-            imageAttachment.setVisibility(View.GONE);
-        }
+        imageAttachment.setVisibility(View.VISIBLE);
+        imageAttachment.postDelayed(() -> Glide
+                        .with(App.getContext())
+                        .load(previewUrl)
+                        .transform(multiTransformation)
+                        .into(imageAttachment),
+                200);
 
         imageRipple.setOnClickListener(v -> {
             if (onAttachmentClickListener != null) {
